The artwork lookup turns values that are really absent into real-looking text. When the service answers with `"name": null`, the artist is shown as "null" instead of keeping the requested name. An image whose `size` or `url` is JSON null gets the literal string "null", so callers may try to load a picture from "null". Likewise, an empty or whitespace-only `artwork_api_url` setting counts as configured, so a request still goes out to a meaningless address.

Null or blank values should be handled the same way as missing ones. A blank URL setting should mean "not set", and a lookup should then fail without making any network call.

The loader reads `artwork_api_url` from the "settings" preferences and treats only a `null` result as "not set". The comment above that read promises that an unset URL causes no network call and posts `onLoadFailed`. The check, though, is `baseUrl == null`, so an empty string or a string of spaces passes straight through. The executor then calls `load("", name)`, which builds a `BaseRequest` from an empty base URL and waits on it. At best that returns a failure status. At worst it hangs until the 5 s connect timeout or ends up somewhere unexpected. A settings screen that clears a field often stores "" rather than removing the key, so this is an easy state to reach.

Parsing has the same weakness in another form. `json.optString("name", artistName)` falls back only when the key is missing or the value cannot be converted. A JSON null is stored as `JSONObject.NULL`, and `optString` turns that into the four-character text "null". The fallback to the requested name is therefore skipped exactly when the service says explicitly that it has no name. The image fields behave the same way. `o.optString("size")` and `o.optString("url")` give "" for a missing key but "null" for a null one, which contradicts the comment saying a missing size or url becomes an empty string. Any caller that checks for an empty url before loading a picture would not catch this case.

Take a response of `{"name": null, "images": [{"size": "large", "url": null}]}` for a request for "Nina". Today `info.name` is "null" and the one image has size "large" and url "null". After the fix, the name is "Nina" and the url is "". In the same way, a response name of `"   "` currently gives a blank artist name, and after the fix it falls back to "Nina". A real name such as `" Nina Simone "` is kept exactly as sent, so nothing changes for values that carry content.

For the settings, a stored value of "" today leads to a lookup against an empty base URL. After the fix it is treated as null, and the executor posts `onLoadFailed` without calling `load`. A value with stray whitespace around a real address, for example a trailing space left by pasting, is trimmed before use. That can only help, since a URL cannot meaningfully start or end with whitespace.

I want one small helper for the JSON side rather than three copies of the same condition. `JSONObject.isNull(key)` is true both for a missing key and for `JSONObject.NULL`, so checking it first covers both before `optString` gets a chance to produce "null". After that, `optString(key, fallback)` still converts numbers and booleans to text as it does now. A `size` sent as the number 300 still becomes "300", so I do not narrow what counts as a value. The blank test uses `trim().length() == 0` on the converted string. When the key is present and not null, `optString` never returns null, so the trim is safe even when the fallback itself is null.

I considered skipping images whose url ends up empty, since they are useless to a caller. That would change the documented rule that only non-object entries are skipped, and it would change the list callers receive. Keeping such images with an empty string matches what the comment already promises for a missing url, so I leave the count of images alone.

For the URL, I move the preference read into its own small method so that `request` keeps its shape. The read still happens on the calling thread and still happens on every request, so a changed setting applies to the next lookup as before. The helper returns null for missing or blank values, which lets the existing `baseUrl == null ? null : load(...)` line stay as it is. The comment in `request` needs a word about blank values. The comments in `load` about the name fallback and about image fields need to mention null and blank values so they match the new behaviour.

The edge cases are worth stating. A response that has no "name" key at all still falls back to the requested name, exactly as today. An "images" key that is JSON null already gives `optJSONArray` a null result, and null entries inside the array are already skipped by `optJSONObject`, so neither needs changing. A non-200 status or a non-object body still returns null and leads to `onLoadFailed`. The timeouts, the `artist` parameter and the thread handoff to the main looper are all untouched.

Callers keep the same contract. `getInstance` and `request` have the same signatures, and both the artist list adapter and the artist detail fragment still get `onArtistInfoLoaded` or `onLoadFailed` on the main thread. The only observable difference is that they no longer receive "null" as a name or url, and no request is made when the setting is blank.

A test should pin down three things. First, with the setting stored as "" or "  ", the listener gets `onLoadFailed` and no HTTP request is issued. Second, a body with `"name": null` or a whitespace name yields the requested artist name. Third, image entries with null `size` or `url` produce empty strings, while numeric values still come through as their text and a missing "name" key still falls back as before.

@@ -54,8 +54,9 @@
 
     public void request(final ArtistInfoRequest request, final ArtworkListener listener) {
         // Read on every request, so a changed setting applies to the next lookup. If the URL is
-        // not set, no network call is made and onLoadFailed is posted.
-        final String baseUrl = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("artwork_api_url", null);
+        // not set, or is empty or only whitespace, no network call is made and onLoadFailed is
+        // posted.
+        final String baseUrl = readBaseUrl(context);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +75,19 @@
         });
     }
 
+    /**
+     * Returns the configured service URL with surrounding whitespace removed, or null when the
+     * setting is missing, empty or only whitespace.
+     */
+    private static String readBaseUrl(Context context) {
+        String url = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("artwork_api_url", null);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     private static ArtistInfo load(String baseUrl, String artistName) {
         BaseRequest httpRequest = BaseRequest.create(baseUrl).addParam("artist", artistName);
         // Each lookup waits about 5 s at most to connect and about 5 s at most for each read.
@@ -86,20 +100,33 @@
         }
         JSONObject json = (JSONObject) response.getBody();
         ArtistInfo info = new ArtistInfo();
-        // Falls back to the requested name when the response has none.
-        info.name = json.optString("name", artistName);
+        // Falls back to the requested name when the response has none, has a JSON null or has
+        // only whitespace.
+        info.name = optText(json, "name", artistName);
         JSONArray images = json.optJSONArray("images");
         // A missing images array leaves the list empty. Entries that are not objects are skipped,
-        // and a missing size or url becomes an empty string.
+        // and a size or url that is missing, JSON null or only whitespace becomes an empty string.
         for (int i = 0; images != null && i < images.length(); i++) {
             JSONObject o = images.optJSONObject(i);
             if (o != null) {
                 ArtistInfo.Image image = new ArtistInfo.Image();
-                image.size = o.optString("size");
-                image.url = o.optString("url");
+                image.size = optText(o, "size", "");
+                image.url = optText(o, "url", "");
                 info.images.add(image);
             }
         }
         return info;
     }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing, holds JSON null or
+     * holds only whitespace. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.trim().length() == 0 ? fallback : value;
+    }
 }
